A KPI instance dragged from the tree is offered as a string, a palette symbol and the value object, but never as a plain link. A drop target that only wants the instance's URI has to understand one of our own types to get it.

Please also offer the drag data as a standard URI list (text/uri-list, delivered as a String) holding the KPI instance's URI. Asking for it should not contact the KPI service or raise an error dialog. An instance with a blank URI should give an empty list. The existing three flavors keep their order and come first.

The node already knows the one thing a link needs. It holds a KPIInstanceVO in data, and the service lookup itself starts from data.getUri(). Yet the array the constructor builds has only three entries: DataFlavor.stringFlavor, the palette object flavor and kpiFlavor. None of them says "this is a URI", so a target interested only in the address must take a palette symbol or a value object and dig the URI out. That ties it to types from this program or from the palette library.

The MIME world has a type for this, text/uri-list, and java.awt.datatransfer can describe it with String as the representation class. I prefer it to changing what the string flavor returns, because anything that reads the string today would then get different text. I also prefer it to a private MIME type, which would only move the problem, since targets would again have to know something specific to us.

The flavor goes at the end of the array, at index 3. KPI_OBJECT is a fixed index of 2, so inserting earlier would break that constant, and a target that walks the flavors in order keeps meeting the present three first. The new DataFlavor is built in the same try block as kpiFlavor. If the KPI class cannot be loaded, the exception comes before the assignment and the array stays as it was, so the link is absent in that case too. I accept that: the two flavors appear together, and the check for the link compares the array length with its index before reading the element.

Where the request is answered matters more than the flavor itself. At present getTransferData goes to the role check and, if the role passes, to getInstanceWithCache before it considers which flavor is wanted. A failure there leads to the error dialog. For a link this is wasted work, and a dialog would be misleading because the URI is already in hand. So I answer the link request at the very top and return, ahead of the lookup. It then behaves the same whatever the user's role and whether or not the service responds.

Take a VO whose URI is "urn:kpi:42". Under the present lines, a target that builds a text/uri-list String flavor does not find it among the three offered, and asking for it anyway still enters the role check and possibly the lookup, with no link to be had at the end. Under the new lines the flavor is the fourth entry, and the request returns "urn:kpi:42" followed by a carriage return and line feed, with no service call. The line ending is what the uri-list format prescribes for each entry, so a single entry carries it too.

A VO with a null URI, or one of only spaces such as "   ", needs a decision. The array is static and shared by all instances, so one node cannot withdraw the flavor without withdrawing it for the others. Throwing for a flavor that is advertised would be awkward for the target. A list with no entries is the honest answer, so the result is a string of length zero. A non-blank URI is passed on exactly as the VO holds it, without trimming.

Two comments become false and have to follow. The class description counts three flavors and says each call may fetch the instance, and the remark inside the lookup says it happens on every getTransferData call. The constructor's signature stays the same, so TreeDragDashboardGestureListener, which creates these nodes, needs no change. One thing still has to be checked: a target that picks its text flavor by a general preference rule, rather than by name, may now choose the link over plain text.

A test should pin down that the fourth flavor equals a freshly built text/uri-list String flavor and that the first three keep their places. It should also check that "urn:kpi:42" comes back as one terminated line, and that null and blank URIs give a string of length zero. The most valuable case is that a link request never reaches the KPI service, because that depends purely on the order of the code and would be easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Turns a KPI instance picked in a tree into drag data for the Dashboard Editor. The node
- * implements Transferable and offers three flavors: a string, a palette-symbol drop object, and
- * the raw KPIInstanceVO. Each getTransferData call may fetch the full KpiInstance from the KPI
+ * implements Transferable and offers four flavors: a string, a palette-symbol drop object, the raw
+ * KPIInstanceVO, and a URI list with the VO's URI. The URI list is answered from the VO alone;
+ * a getTransferData call for any other flavor may fetch the full KpiInstance from the KPI
  * service, when the user's role allows it. With that instance it fills a KPI palette symbol from
  * the instance's name, URIs, unit and input connections. Without it, the symbol falls back to the
  * VO's name and URI. The list of flavors is a static array that every constructor call replaces,
@@ -61,6 +62,17 @@
     final static String kpiType =
         "application/x-java-jvm-local-objectref;class=com.ibm.frameworks.industrial.studio.kpi.KPITemplateVO";
     /**
+     * Index of the URI list flavor in flavors; like the KPI object flavor, it exists only after
+     * the constructor has managed to build the longer array.
+     */
+    final static int URI_LIST = 3;
+    /**
+     * Standard MIME type for links, delivered as a String with one URI per line, so that drop
+     * targets can take the KPI instance's URI without knowing any of the types used here.
+     */
+    final static String uriListType =
+        "text/uri-list;class=java.lang.String";
+    /**
      * Static and shared by every instance; starts with the string and palette flavors and is
      * replaced by each constructor.
      */
@@ -89,7 +101,9 @@
             DataFlavor kpiFlavor = new DataFlavor(kpiType);
             flavors = new DataFlavor[] {DataFlavor.stringFlavor,
                     IlvPaletteObjectTransferable.PALETTE_OBJECT_FLAVOR,
-                    kpiFlavor};
+                    kpiFlavor,
+                    // last, so that the indexes and the order of the other flavors stay as they are
+                    new DataFlavor(uriListType)};
             
         } catch (Exception e) {
             System.out.println("Can not create kpiType DataFlavor");
@@ -105,6 +119,19 @@
     @Override
 	public Object getTransferData(DataFlavor flavor) 
           throws UnsupportedFlavorException, IOException {
+      // The URI list needs only the VO, so it is answered before the lookup below and never causes
+      // a service request or an error dialog.
+      if (flavors.length > URI_LIST && flavor.equals(flavors[URI_LIST])) {
+          StringBuffer uriList = new StringBuffer();
+          // Every entry of a URI list ends with CRLF; a missing or blank URI gives a list without
+          // entries, since the shared flavors array offers this flavor for every instance.
+          if (data.getUri() != null && data.getUri().trim().length() > 0) {
+              uriList.append(data.getUri());
+              uriList.append("\r\n");
+          }
+          return uriList.toString();
+      }
+
       // Returned object
       Object returnObject;
 	  	KpiInstance kpiInstance = null; 
@@ -113,8 +140,8 @@
      // otherwise kpiInstance stays null and every branch below uses its fallback.
      if (RolesHelper.getInstance().isVisible(FunctionalArea.KPI_INSTANCE_MANAGEMENT)){
 	 	  try {
-           // Looked up again on every getTransferData call, so one drag can cause several service
-           // requests, each served through the adapter's cache.
+           // Looked up again on every getTransferData call that gets past the URI list, so one drag
+           // can cause several service requests, each served through the adapter's cache.
            kpiInstance = KpiApiServiceAdapter.getInstance().getInstanceWithCache(data.getUri(), true);
 	 	  } catch(RestClientCommunicationException rcce){
  	    		// After the error dialog, execution continues with a null kpiInstance, so the drop
